The transfer payment result page sets up its success and failure appearance with two nearly identical runs of view assignments. It tells the outcomes apart by the bare numbers 1, 2 and -1, and -1 is written once as the default for a missing intentType and again in the check that closes the page. A styling change therefore has to be made twice, and the numbers explain nothing. Remove the repetition and make each outcome readable by name. Everything the user sees must stay the same, including the failure page when no "content" extra is supplied.

initData reads intentType from the intent and then branches on it in a `when`. The branch for 1 sets the icon background, resultText, the returnButton label and the visibility of contentText. The branch for 2 sets the same four properties in the same order with different values, and then also fills contentText from the "content" extra. Only the values differ between the two runs of assignments, so the repeated statements carry no information of their own.

The numbers are the second half of the problem. The comment at the top of the file says that 1 means success and 2 means failure, but at the branches themselves a reader has to work that out from the drawable names and the result texts. The value -1 is harder to follow, because it is chosen in the `getIntExtra` call and only gets its meaning further down, where it leads to `finish()`. Nothing in the code ties those two places together. If someone changed the default in one and forgot the other, a launch without the extra would fall into the empty `else` branch and the page would stay open.

I put the four shared assignments into one private function, showResult, which takes the icon resource, the result text, the button text and the visibility of contentText. Each branch then states only what is particular to its outcome. The three numbers become named constants in a private companion object, and the missing-value constant serves both as the default in `getIntExtra` and as the branch that finishes. They can be private because they only name values that this class already interprets. Whoever starts the page keeps sending the same integers.

An enum carrying the icon and both texts would also remove the repetition. However, it would need a lookup from the integer and a decision about unknown values, and intentType is a public Int property that should keep its type. For two outcomes that is more machinery than the problem deserves. I also considered passing the content string to showResult and deriving the visibility from whether it is null. That would be shorter, but it would change behaviour: today a failure without a "content" extra makes contentText visible and empty, whereas the derived version would hide it. So the visibility is an explicit parameter, and the failure branch keeps its own assignment of the text.

Take intentType 2 with content "x". The present code sets icon_transfer_error, "转单失败" and "继续送单", makes contentText visible and writes "x" into it. With the new code, showResult receives exactly those three values plus `View.VISIBLE`, and the next statement writes "x". For intentType 1 the present code sets icon_transfer_success, "转单成功" and "返回首页" and hides contentText. The new branch passes the same values with `View.GONE` and leaves the text of contentText alone, as it does now.

The remaining inputs keep their paths. A missing intentType still reads as -1 and still reaches `finish()`, now through one shared constant. A value such as 7 matches none of the named cases and lands in the empty `else`, so none of these views is touched. The title is still set before the `when`, so its timing relative to the branches does not move. The views are still reached through safe calls inside showResult, so a view that is null is skipped just as before.

The route "/baseOrder/trans_pay_result" is registered with a reference to this class, and that registration needs nothing new, because the class name, its superclass and its constructor are unchanged. The companion object is private and the new function is private, so no other file gains a name to depend on.

A test should launch the page with intentType 1, with 2 and a content string, with 2 and no content, with no intentType at all, and with an unknown value. For the first three it should check the result text, the button label and the visibility of contentText. The case of a failure without content deserves its own assertion that the view is visible and empty, since that is the behaviour a later simplification would most easily break. The launch without intentType should assert that the activity is finishing, and the unknown value should assert that it is not.

@@ -28,6 +28,17 @@
 @Route(path="/baseOrder/trans_pay_result")
 class OrderTransferPayResultActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** intentType of a successful transfer. */
+        const val INTENT_TYPE_SUCCESS = 1
+
+        /** intentType of a failed transfer, which also shows the "content" extra. */
+        const val INTENT_TYPE_FAILURE = 2
+
+        /** Stands for an absent intentType extra; the page then closes at once. */
+        const val INTENT_TYPE_MISSING = -1
+    }
+
     var context: Context? = null
     private var appBar: AppBar? = null
     private var iconView: View? = null
@@ -52,28 +63,22 @@
         AppUtils.startIntent(context, Intent().apply {
             action = "update_my_order"
         })
-        intentType = intent.getIntExtra("intentType", -1)
+        intentType = intent.getIntExtra("intentType", INTENT_TYPE_MISSING)
         transferOrderType = intent.getIntExtra("transferOrderType", 0)
         appBar?.setTitle(TransferConfig.labelOf(transferOrderType))
         // For example, intentType 2 with content "x" shows the error icon, "转单失败", "继续送单" and "x".
         when (intentType) {
-            1 -> {
-                iconView?.setBackgroundResource(R.drawable.icon_transfer_success)
-                resultText?.text = "转单成功"
-                returnButton?.text = "返回首页"
-                contentText?.visibility = View.GONE
+            INTENT_TYPE_SUCCESS -> {
+                showResult(R.drawable.icon_transfer_success, "转单成功", "返回首页", View.GONE)
             }
 
-            2 -> {
-                iconView?.setBackgroundResource(R.drawable.icon_transfer_error)
-                resultText?.text = "转单失败"
-                returnButton?.text = "继续送单"
-                contentText?.visibility = View.VISIBLE
+            INTENT_TYPE_FAILURE -> {
+                showResult(R.drawable.icon_transfer_error, "转单失败", "继续送单", View.VISIBLE)
                 // A missing "content" extra gives null, which leaves the text view empty.
                 contentText?.text = intent.getStringExtra("content")
             }
 
-            -1 -> finish()
+            INTENT_TYPE_MISSING -> finish()
             else -> {
             }
         }
@@ -97,6 +102,22 @@
         contentText = findViewById(R.id.tv_content)
         returnButton = findViewById(R.id.tv_return)
         returnButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Styles the views that success and failure have in common. The text of contentText is left
+     * to the caller, because only a failure has one.
+     */
+    private fun showResult(
+        iconRes: Int,
+        result: String,
+        buttonText: String,
+        contentVisibility: Int
+    ) {
+        iconView?.setBackgroundResource(iconRes)
+        resultText?.text = result
+        returnButton?.text = buttonText
+        contentText?.visibility = contentVisibility
     }
 
     /**
